While accepted orders are loading, for example after a cancellation has been sent, the cards still react. The driver can cancel the same order again or start fulfilling an order that is being cancelled. A quick second tap on a card can also open its details twice, and a fulfill swipe is logged even when no screen opens.

Cancel and fulfill should do nothing during loading, whether swiped or tapped. One visit to the list should open at most one screen from a card. Analytics should record only actions that took effect. Opening details during loading must keep working.

The list has a loading state that does not do what its comment promises. setLoading sets binding.rvList.isEnabled to the opposite of loading, and the comment above it says that the button and the list stay disabled meanwhile. For the button this holds. For the list it does not, because setEnabled on a ViewGroup changes only the flag of that view. It is not passed on to the children, and touch events still reach them, so every card in the RecyclerView stays live.

That matters because of what the cards can do. The right frame calls viewModel.cancelOrder(item.order) directly, the swipe callback cancel does the same, and the left frame and the fulfill callback both call navigateToFulfillment(order). None of these places asks whether work is in progress. The view model may have its own protection against a repeated cancel, which still has to be checked, but the screen should not offer the action in the first place.

A concrete case: the driver cancels order A, and the next state has inProgress set to true. setLoading(true) runs and rvList.isEnabled becomes false. The driver then taps flRightAction on the same card. Under the present lines this is a second viewModel.cancelOrder(A). If the driver taps flLeftAction instead, the fulfillment flow opens for an order whose cancellation is still running. Under the new lines both taps find ordersLoading true, the functions return false, and neither the view model nor the NavController is called.

The second weakness is navigation. navigateToFulfillment checks that currentDestination is pendingOrdersFragment before it navigates, so a repeated request is harmless there. Opening details has no such check, neither in the openDetails callback nor in openOrderDetails. Its action is a global one, so it probably resolves from the details screen as well, and a second call succeeds instead of failing.

With two quick taps on the card of order B, the present click listener calls navigate twice and logs Pending_orders_order_pressed twice. Unless the action is declared single top, which I still have to check in the graph, the driver must then press back twice to return to the list. Under the new lines the first tap navigates and moves currentDestination away from pendingOrdersFragment. The second tap fails the comparison, so there is one details screen and one event.

The third point follows from the other two. The fulfill callback logs Orders_order_swipe with the result fulfill after calling navigateToFulfillment, but that function returns nothing, so the callback cannot know whether the destination check let the request through. The event then claims something that did not happen. Once more requests can be refused, this inaccuracy would grow, so the analytics have to follow the outcome.

I therefore let the three functions behind the card actions report whether they acted. cancelOrder, navigateToFulfillment and openOrderDetails each return a Boolean, and both the swipe callbacks and the taps go through them. The checks then exist once per action rather than once per gesture. The callbacks in orderCardFulfillAction log only on true, and the click listener does the same for its own event. The two swipe events differ only in the result value, so one small trackSwipe function builds them with the same name and key as today.

The destination comparison moves into navigateFromList, which takes a NavDirections and is used by both navigation functions. The fulfillment action is defined from pendingOrdersFragment, so it needs that check anyway. For details the same check is safe because both directions come from OnDemandOrdersContainerFragmentDirections, whose own fulfillment action names pendingOrdersFragment as its origin. While a card can be touched, that destination should be the current one.

For the loading check I keep the last value in a field, ordersLoading, written at the top of setLoading. Reading binding.rvList.isEnabled back would also work, but it would turn a view property into the source of truth, and a callback that arrives late would need a live binding just to be refused. swipeRefreshLayout.isRefreshing is worse still, since a pull sets it before any state has been emitted.

Another route would be to swallow all touches on the RecyclerView during loading with an item touch listener. I reject it because it is too broad: it would also stop scrolling and block opening details, and reading an order during a refresh does no harm. So openOrderDetails checks only the destination and not ordersLoading, which keeps that path usable. Cancel and fulfill are the two actions that can conflict with a running request, and only they are refused.

One edge case is a swipe that ends while loading is true. The callback now does nothing, so the card may stay in its swiped position for a moment. The state that ends the loading reaches setNewList, which replaces every card item, so the position is probably reset then. It is worth checking by hand. Another is the short gap between viewModel.cancelOrder and the state that sets inProgress. I do not set ordersLoading myself inside cancelOrder, because the flag would stay true until the next state if the view model declined the request without emitting one.

The taps on the side frames log nothing today, and I leave it that way. They ignore the returned Boolean, and the comment in the hook still says that they are not logged. Event names, parameters and the order of action first and event second also stay. The click listener still returns false in every case, so the click remains unconsumed by it.

Nothing changes for the code that creates or looks up this fragment. OnDemandOrdersPagerAdapter constructs AcceptedOrdersListFragment without arguments, and the tests find it by type among the child fragments. The new functions and the new field are private, and the overridden signatures in OrderCardFulfillAction are the same as before.

Tests should pin down both sides of each check. With inProgress true, a tap on flRightAction and a cancel swipe must not reach the view model, and a tap on flLeftAction must leave the current destination alone. With inProgress false again, the same gestures must work, which shows that the flag is cleared. Opening details with inProgress true must still navigate. Two calls to open details in a row must give one navigation and one event, and a refused swipe must log no Orders_order_swipe event.

@@ -30,6 +30,7 @@
 import dorsavo.driver.ui.global.view.divider.PaddingDrawer
 import dorsavo.driver.ui.pending.ondemand.container.OnDemandOrdersContainerFragmentDirections
 import dorsavo.driver.utils.location.LocationProviderLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -42,36 +43,29 @@
     private val locationLiveData: LocationProviderLiveData by inject()
 
     private val ordersAdapter = FastItemAdapter<AcceptedOrderCardView>()
-    /**
-     * One callback object is shared by every card; each action calls the view model or navigation
-     * first, then logs an analytics event under the swipe or pressed name.
+
+    /**
+     * The inProgress value of the last state. Cards stay touchable while the list is disabled, so
+     * cancelOrder and navigateToFulfillment check this before they act.
+     */
+    private var ordersLoading = false
+
+    /**
+     * One callback object is shared by every card; each action runs first, then logs an analytics
+     * event under the swipe or pressed name, but only if the action took effect.
      */
     private val orderCardFulfillAction = object : OrderCardFulfillAction {
 
         override fun cancel(order: Order) {
-            viewModel.cancelOrder(order)
-            eventTracker.trackEvent(
-                TrackEvent(
-                    name = "Orders_order_swipe",
-                    params = mapOf("result" to "cancel")
-                )
-            )
+            if (cancelOrder(order)) trackSwipe("cancel")
         }
 
         override fun fulfill(order: Order) {
-            navigateToFulfillment(order)
-            eventTracker.trackEvent(
-                TrackEvent(
-                    name = "Orders_order_swipe",
-                    params = mapOf("result" to "fulfill")
-                )
-            )
+            if (navigateToFulfillment(order)) trackSwipe("fulfill")
         }
 
         override fun openDetails(order: Order) {
-            val direction = OnDemandOrdersContainerFragmentDirections
-                .actionGlobalOrderDetailsFragment(order.externalOrderId, order)
-            findNavController().navigate(direction)
+            if (!openOrderDetails(order)) return
 
             eventTracker.trackEvent(
                 TrackEvent(
@@ -153,9 +147,11 @@
 
     /**
      * The swipe spinner follows inProgress, and the button and list stay disabled while it is
-     * true.
+     * true. Disabling the list does not reach the cards inside it, so the value is also kept in
+     * ordersLoading for the card actions.
      */
     private fun setLoading(loading: Boolean) {
+        ordersLoading = loading
         binding.swipeRefreshLayout.isRefreshing = loading
         binding.fabStartRun.isEnabled = !loading
         binding.rvList.isEnabled = !loading
@@ -171,27 +167,56 @@
         }
     }
 
-    private fun navigateToFulfillment(order: Order) {
-        findNavController().apply {
-            val direction = OnDemandOrdersContainerFragmentDirections
-                .actionPendingOrdersFragmentToNavigationFulfillment(
-                    order = order
-                )
-            // The direction is an action defined from pendingOrdersFragment, so it is only
-            // navigated when that is the current destination; from any other destination the
-            // request does nothing.
-            if (currentDestination?.id == R.id.pendingOrdersFragment) {
-                navigate(direction)
-            }
-        }
+    /**
+     * Cancels the order unless the orders are loading. Returns whether the request was passed on.
+     */
+    private fun cancelOrder(order: Order): Boolean {
+        if (ordersLoading) return false
+        viewModel.cancelOrder(order)
+        return true
+    }
+
+    /**
+     * Opens fulfillment unless the orders are loading, since the running request may be the
+     * cancellation of this very order. Returns whether it navigated.
+     */
+    private fun navigateToFulfillment(order: Order): Boolean {
+        if (ordersLoading) return false
+        val direction = OnDemandOrdersContainerFragmentDirections
+            .actionPendingOrdersFragmentToNavigationFulfillment(
+                order = order
+            )
+        return navigateFromList(direction)
+    }
+
+    /**
+     * Navigates only while pendingOrdersFragment is the current destination. The fulfillment
+     * action is defined from there, and a second tap that arrives after the first one has
+     * navigated does nothing. Returns whether it navigated.
+     */
+    private fun navigateFromList(direction: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.pendingOrdersFragment) return false
+        navController.navigate(direction)
+        return true
+    }
+
+    private fun trackSwipe(result: String) {
+        eventTracker.trackEvent(
+            TrackEvent(
+                name = "Orders_order_swipe",
+                params = mapOf("result" to result)
+            )
+        )
     }
 
     private fun setupList(recyclerView: RecyclerView) {
         ordersAdapter.apply {
             // Returning false leaves the click unconsumed by this listener.
             onClickListener = { _, _, item, _ ->
-                openOrderDetails(item.order)
-                eventTracker.trackEvent(TrackEvent("Pending_orders_order_pressed"))
+                if (openOrderDetails(item.order)) {
+                    eventTracker.trackEvent(TrackEvent("Pending_orders_order_pressed"))
+                }
                 false
             }
             // The hook binds the left and right action frames of each AcceptedOrderCardView
@@ -213,11 +238,11 @@
                     fastAdapter: FastAdapter<AcceptedOrderCardView>,
                     item: AcceptedOrderCardView
                 ) {
-                    // Left opens fulfillment and right cancels; unlike the swipe callbacks, these
-                    // taps log no analytics event.
+                    // Left opens fulfillment and right cancels, with the same checks as the swipe
+                    // callbacks; unlike those callbacks, these taps log no analytics event.
                     when (v.id) {
                         R.id.flLeftAction -> navigateToFulfillment(item.order)
-                        R.id.flRightAction -> viewModel.cancelOrder(item.order)
+                        R.id.flRightAction -> cancelOrder(item.order)
                     }
                 }
             })
@@ -248,12 +273,13 @@
     }
 
     /**
-     * Same navigation as openDetails in the action object; the analytics event is logged by the
-     * caller instead.
-     */
-    private fun openOrderDetails(order: Order) {
+     * Shared by card taps and openDetails in the action object; each caller logs its own analytics
+     * event when this returns true. Details stay available while the orders are loading, because
+     * opening them changes nothing.
+     */
+    private fun openOrderDetails(order: Order): Boolean {
         val direction = OnDemandOrdersContainerFragmentDirections
             .actionGlobalOrderDetailsFragment(order.externalOrderId, order)
-        findNavController().navigate(direction)
+        return navigateFromList(direction)
     }
 }
